On the controller address screen, the next-step button becomes available as soon as the field holds any text. A lone colon, an address with only three parts or one with an out-of-range part can therefore be submitted, and the screen says nothing about the mistake. The button should be available only for a complete IPv4 address, with an optional port from 1 to 65535. While the field holds anything else, a short message under it should say what is wrong. An empty field should keep the button disabled and show no message.

The only condition on the button today is `isEnable = uiState.ip.isNotEmpty()`. The click handler then dispatches `SdpInitIntent.SdpGetActiveType` without looking at the text. The field restricts which characters can be typed, namely numerals, dots and colons, but it says nothing about their order or their number. So the screen treats every non-empty string over those characters as a usable controller address.

That gap matters because this screen is the place where the user can still correct the value cheaply. What happens to a malformed address after the dispatch is decided in the view model. It probably ends in a failed request or a generic error, and neither would tell the user which part of the address is wrong. A check next to the field can name the part while the user is still looking at it.

Take the input `10.0.0`, where the last part is missing. Under the present condition `isNotEmpty()` is true, so the button is enabled and a click dispatches the intent. With the new check, splitting at the colon leaves one part and splitting that at the dots leaves three segments. Three is not four, so `findAddressError` returns `HOST_FORMAT`, its message appears under the field and the button is disabled.

The second example is `10.0.0.300:443`, which has the right shape but a wrong number. Today it enables the button just like the first example. In the new code it has four non-empty segments, so it passes the shape check, but 300 is outside `0..255` and the result is `HOST_RANGE`. The port is not examined in that case, because the function returns the first problem from left to right and one message at a time is easier to act on.

I want three distinct reasons rather than a plain valid or invalid answer. A disabled button on its own would stop the bad input, but it would leave the user guessing, which is hardly better than today. A small private enum that carries its own text keeps each reason and its wording together, and the composable only has to print `message`. The texts are literals because the button label beside them is a literal too, and moving the wording into resources would be a separate job for the whole screen.

The check could also live in the view model, as one more field of the UI state. I prefer to derive it in the composable, because it depends on nothing but `uiState.ip`. A second stored value would have to be kept in step with the address wherever the address is set, including after `SetEndPoint`. Computing it under `remember(uiState.ip)` means that it always matches the text the field shows, and it is not repeated when a recomposition has another cause.

Another option is to filter inside the `UpdateIp` callback and refuse keystrokes that break the format. That would be wrong here, since every address is incomplete while it is being typed, and a filter would have to let half-finished text through anyway. The input path therefore stays as it is: each change still dispatches `UpdateIp` with the raw text, and only the message and the button react to the result.

The port needs some care. An address without a colon can be submitted today, and I have no ground to forbid it, so a missing port is accepted. Once a colon is there, though, a port is expected: a trailing colon leaves an empty second part, `toIntOrNull` gives null for it, and the result is `PORT`. Port 0, a port above 65535 and a second colon after a complete host end in the same error. A run of digits too long for an `Int` also comes back as null, so it is rejected without an exception.

Leading zeros stay acceptable, because `010` parses as 10 and lies within the range. The typed text itself is never rewritten, so the view model receives it exactly as entered. An IPv6 form such as `::1`, which can be typed with the permitted characters, is refused from now on. Most IPv6 addresses need letters that the field does not offer, so I take IPv4 to be the intended format.

The empty field deserves its own treatment. Running the check on an empty string would yield `HOST_FORMAT` and greet the user with a complaint before anything has been typed. The error is therefore computed only for non-empty text, and the button condition keeps `isNotEmpty()` alongside the new `addressError == null`. While the user types the first parts, the format message is visible and acts as guidance until the address is complete. It does push the button down a little when it appears, which I accept in exchange for not reserving blank space.

The main risk is a value that reaches the field without being typed. The comment above the field describes the default state as a host:port address, and such a value passes if its host is numeric. I still have to check what `SetEndPoint` puts into the state, because a host name there would now leave the button disabled until the user replaces it. Both `BaseActivity` and `SplashActivity` open this screen with a plain `startActivity` and no extras, so neither has to change.

A test should pin down the boundaries through the screen, with the state set to each input. Segments of 0 and 255 must enable the button and 256 must not. Ports 1 and 65535 must pass, while 0 and 65536 must show the port message. A complete host without a colon must pass and the same host with a trailing colon must fail. A lone colon must give the format message, and the empty string must give a disabled button with no message at all. One more case should correct an invalid address and confirm that the message disappears and the button becomes enabled again.

@@ -4,6 +4,8 @@
  * each edit dispatches UpdateIp, and the button dispatches SdpGetActiveType. The field shows
  * uiState.ip, so it changes only when the view model's state changes. Navigation happens in
  * initEvent when a ToSdpBindAct event arrives.
+ * The address is checked whenever uiState.ip changes: a malformed one shows a message under the
+ * field, and the button stays disabled until the address is complete and valid.
  */
 package com.cydevio.security.mobile.ui.sdpInit
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +37,20 @@
 import com.cydevio.security.mobile.ui.sdpBindUser.SdpBindUserActivity
 import org.jetbrains.anko.intentFor
 
+/**
+ * Reasons why a typed controller address cannot be used, each with the text shown under the field.
+ */
+private enum class AddressError(val message: String) {
+    // The host does not consist of four non-empty segments.
+    HOST_FORMAT("地址格式不正确，应为四段数字并以点分隔"),
+
+    // A host segment is larger than one byte.
+    HOST_RANGE("地址每段数字应在0到255之间"),
+
+    // There is a colon, but no single valid port after it.
+    PORT("端口号应在1到65535之间")
+}
+
 @IgnoreProtect
 class SdpInitActivity : BaseActivity<SdpInitViewModel>() {
     @Composable
@@ -41,6 +58,12 @@
         // Collects the state only while the lifecycle is at least started, and recomposes on every
         // new value.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+        // Derived from the address alone, so it is computed again only when the address changes.
+        // An empty field is not a mistake yet and therefore has no error.
+        val addressError = remember(uiState.ip) {
+            if (uiState.ip.isEmpty()) null else findAddressError(uiState.ip)
+        }
 
         // Keyed on Unit, so SetEndPoint is sent once when this composable enters composition, not
         // on each recomposition.
@@ -65,7 +88,8 @@
                 MaxWidthText(text = stringResource(id = R.string.sdp_setting_controller))
                 SpacerHeightOrWidth(height = 20f)
                 // The digits list limits input to numerals, dots and colons, enough for a
-                // host:port address like the default state value.
+                // host:port address like the default state value. It does not limit their order
+                // or number, which findAddressError checks.
                 InputText(
                     modifier = Modifier.padding(vertical = 0.dp, horizontal = 20.dp),
                     text = uiState.ip,
@@ -74,12 +98,17 @@
                     inputType = KeyboardType.Number,
                     digits = listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", ":")
                 ) { viewModel.dispatch(SdpInitIntent.UpdateIp(it)) }
+                // Tells the user which part of the address has to be corrected.
+                if (addressError != null) {
+                    SpacerHeightOrWidth(height = 10f)
+                    MaxWidthText(text = addressError.message)
+                }
                 SpacerHeightOrWidth(height = 30f)
-                // Enabled only while the field is non-empty, so with the default state it starts
-                // out enabled.
+                // Enabled only for a complete and valid address, so neither an empty field nor a
+                // half-typed address can be submitted.
                 AppButton(
                     padding = 15f,
-                    isEnable = uiState.ip.isNotEmpty(),
+                    isEnable = uiState.ip.isNotEmpty() && addressError == null,
                     text = "下一步"
                 ) {
                     viewModel.dispatch(SdpInitIntent.SdpGetActiveType)
@@ -88,6 +117,35 @@
             }
         }
 
+    }
+
+    /**
+     * Checks [address] as an IPv4 host with an optional port. Returns the first problem from left
+     * to right, or null when the address can be used.
+     */
+    private fun findAddressError(address: String): AddressError? {
+        val parts = address.split(":")
+        val segments = parts[0].split(".")
+        if (segments.size != 4 || segments.any { it.isEmpty() }) {
+            return AddressError.HOST_FORMAT
+        }
+        if (segments.any { !isNumberIn(it, 0..255) }) {
+            return AddressError.HOST_RANGE
+        }
+        // Without a colon there is no port to check.
+        if (parts.size == 1) {
+            return null
+        }
+        if (parts.size > 2 || !isNumberIn(parts[1], 1..65535)) {
+            return AddressError.PORT
+        }
+        return null
+    }
+
+    // An empty text or a number too long for an Int counts as outside the range.
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return number in range
     }
 
     override fun initEvent() {
